Analysis steps have no shared way here to work through a long list of inputs piece by piece and in order. The only bulk helper is meant for tests and hands everything over in one go, ignoring its batch size. Steps should be able to process inputs in list order in batches limited by count, and also in batches limited by the combined weight of the inputs, so that a few huge inputs do not pile up in memory together. Limits that make no sense should be rejected with an IllegalArgumentException. The test helper must keep behaving as it does.

The base class gives steps access to things like the profiling monitor, but for bulk work it has just executeAtOnceForTesting. That method is marked TestOnly, takes a batch size under the name ignoredBatchSize, and passes the complete input list to the processor in a single call. The shape of a batched call is already there: a list, a ConsumerWithException that may throw StorageException, and a size. What is missing next to it is something production code may use that honours the size.

This matters because a step's inputs can be numerous and uneven. If a step writes its own loop, it has to get the same details right every time: flushing the last partial batch, not calling the processor with an empty list, and keeping the order. A count limit alone also does not bound memory, since a hundred small inputs and a hundred very large ones count the same. So I want two entry points, executeInOrderedBatches for the plain count limit and executeInWeightedBatches for count plus a total weight that the caller defines through a function.

The superclass is called MultiThreadedTriggerBase, so it probably has its own means of spreading work over threads; that still has to be checked. I do not want to compete with it. The new methods are deliberately sequential: one batch is finished before the next one starts, on the calling thread. That is the useful guarantee for steps whose later batches build on what earlier ones stored, and the names and comments should say so.

The alternative the code itself suggests is to make executeAtOnceForTesting respect its third parameter. I reject that, because its documented purpose is to ignore the size, and tests that rely on one call with the whole list would start to see several. Its body therefore stays as it is. I only extend its comment to say that it takes the same parameters as the ordered variant, which is what makes it usable in its place.

Both variants can share one loop. With a weight of 0 for every input and a maximum weight of 0, the weight condition asks whether 0 is greater than 0 and never triggers, so the ordered variant is simply the weighted one with the weight switched off. The loop collects inputs into a fresh ArrayList and hands it over when the next input no longer fits. I prefer fresh lists to subList views, because a processor can then keep or alter its batch without touching the caller's list, and iteration stays cheap for lists without fast random access.

Take five inputs a, b, c, d, e and a batch size of 2. The existing helper calls the processor once with all five. The ordered variant calls it three times, with a and b, then c and d, then e. For weights, take inputs weighing 4, 3, 9 and 1 with at most 10 inputs and a maximum weight of 8. The first two go together at 7, the 9 does not fit and starts a new batch, and the 1 starts another, giving three batches.

That example shows the main edge case: an input heavier than the limit on its own. It cannot be split and must not be dropped, so it gets a batch to itself, and the comment states that. The comparison is written as the weight being greater than the limit minus the current batch weight, so that adding two large values cannot overflow. This assumes weights are not negative, which the parameter description requires of the caller.

A maximum size below 1 or a negative maximum weight is a programming mistake, so I throw an IllegalArgumentException before anything is processed, even for an empty list. An empty list with sensible limits leads to no call at all. If a batch fails, its StorageException reaches the caller at once and later batches are not started, while the effects of earlier ones remain; the comment should mention this.

Existing users are unaffected, since TriggerBuilder, ConnectorDescriptorBase and AnalysisStepInitializer only use the class as a type bound and the new methods are protected additions. Tests should pin down the three batches of the five-input case, an exact multiple of the batch size without a trailing empty call, the weighted example above, a total that exactly equals the maximum weight staying in one batch, the rejected limits, and that processing stops after a failing batch.

@@ -4,7 +4,9 @@
 import com.melnevo.core.utils.TempFileFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.distribution.ILockProvider;
@@ -25,6 +27,10 @@
  *   <li><b>Change Processors</b> ({@link ChangeProcessorAnalysisStep}): These steps process the changes of the commit
  *       they were scheduled for.</li>
  * </ul>
+ *
+ * <p>
+ * Steps that have to work through many inputs in a fixed order can use {@link #executeInOrderedBatches} or, if the
+ * inputs differ a lot in size, {@link #executeInWeightedBatches}.
  *
  * @see IAnalysisStep
  * @see IPreAnnouncingAnalysisStep
@@ -60,7 +66,19 @@
 	}
 
 	/**
+	 * Processes the inputs one batch after the other on the calling thread, in the order of the list. Each batch
+	 * contains at most the given number of inputs.
+	 *
+	 * @see #executeInWeightedBatches
+	 */
+	protected static <T> void executeInOrderedBatches(List<T> inputs, ConsumerWithException<List<T>, StorageException> batchProcessor, int batchSize) throws StorageException {
+		// Without weights, only the number of inputs limits a batch.
+		executeInWeightedBatches(inputs, batchProcessor, batchSize, input -> 0L, 0L);
+	}
+
+	/**
 	 * Processes all inputs at once for tests. The batch size is ignored and we always fall back to a single batch.
+	 * Takes the same parameters as {@link #executeInOrderedBatches}, so tests can use it in its place.
 	 */
 	@TestOnly
 	public static <T> void executeAtOnceForTesting(List<T> inputs, ConsumerWithException<List<T>, StorageException> batchProcessor, int ignoredBatchSize) throws StorageException {
@@ -71,4 +89,37 @@
 
 		batchProcessor.accept(inputs);
 	}
+
+	/**
+	 * Processes the inputs one batch after the other on the calling thread, in the order of the list. A batch is
+	 * limited both by its number of inputs and by their total weight. An input that exceeds the maximum weight on its
+	 * own is processed in a separate batch. If a batch fails, the remaining ones are not processed.
+	 *
+	 * @param weigher determines the weight of an input, which must not be negative
+	 */
+	protected static <T> void executeInWeightedBatches(List<T> inputs, ConsumerWithException<List<T>, StorageException> batchProcessor, int maxBatchSize,
+			ToLongFunction<? super T> weigher, long maxBatchWeight) throws StorageException {
+
+		if (maxBatchSize < 1 || maxBatchWeight < 0) {
+			throw new IllegalArgumentException("Invalid batch limits: size " + maxBatchSize + ", weight " + maxBatchWeight);
+		}
+
+		List<T> batch = new ArrayList<>();
+		long batchWeight = 0;
+		for (T input : inputs) {
+			long weight = weigher.applyAsLong(input);
+			// Subtract instead of adding up the weights to avoid an overflow.
+			if (!batch.isEmpty() && (batch.size() >= maxBatchSize || weight > maxBatchWeight - batchWeight)) {
+				batchProcessor.accept(batch);
+				batch = new ArrayList<>();
+				batchWeight = 0;
+			}
+			batch.add(input);
+			batchWeight += weight;
+		}
+
+		if (!batch.isEmpty()) {
+			batchProcessor.accept(batch);
+		}
+	}
 }
